Ranking rows arrive with the rank held as text, so ordering a national list by rank means parsing the same string again in every comparison of every sort. That is wasteful on large lists, and it is easy to sort the raw strings by mistake and get "10" ahead of "9". The bean should offer a numeric rank that is parsed only once, and a ready-made rank ordering that callers can sort by.

Today `mingci` is a plain String, and the only advice the bean gives is the comment on `getMingci` telling callers to parse it before ordering. A caller that follows this advice calls `Integer.parseInt` inside its comparator. A sort does about n log n comparisons and each one parses two strings, so a few hundred rows cost thousands of parses, all of the same values. The list is rebuilt whenever the ranking screen reloads, so this happens often. A caller that skips the parse gets string order, where "10" sorts before "9".

The row should parse its rank once and keep the result. I am adding two transient fields: the parsed int and a flag that records whether it is current. `getMingciNum` parses on first use and then returns the stored value. `setMingci` clears the flag so a new rank is parsed again. The eleven-argument constructor writes the field directly, and because the flag starts false, the first call still parses. I also add a static `RANK_ORDER` comparator built on that accessor, so sort sites share one correct ordering instead of each writing its own. The fields are transient, so Gson-style deserialization and Java serialization skip them, and a deserialized row simply parses again on first access. The stored and wire format stays exactly the same. The comparator compares with explicit branches rather than subtraction, because the sentinel value would overflow. I also avoid `Integer.compare` and lambdas so the code matches the older style of the file.

Edge cases matter for the sentinel. A null rank, an empty string, or text such as "-" gives `Integer.MAX_VALUE`, so those rows sort after every real rank. Surrounding whitespace is trimmed before parsing, so " 3" gives 3. A parse failure is caught and never reaches the caller. `getMingci` still returns the original text unchanged, so the adapter's `setShowNum(holder, position, item.getMingci())` gets exactly what it gets now. Both header comments need fixing: the class comment says nothing is parsed, and the `getMingci` comment only tells callers to parse themselves. Both become false or incomplete, so I reword them to mention the numeric accessor.

For example, take rows with mingci "9", "10" and "1". Today, sorting by `getMingci()` with String order gives "1", "10", "9". Sorting with `RANK_ORDER` gives 1, 9, 10, and each row is parsed once no matter how many comparisons run. A row with mingci null placed among them sorts last, where today a naive string comparator would throw a NullPointerException.

A test should sort such a mixed list with `RANK_ORDER` and check the order. It should also check that `setMingci("2")` after an earlier `getMingciNum()` returns 2 and not the stale value, and that a constructor-built row reports its rank correctly the first time it is asked.

@@ -1,9 +1,12 @@
 /*
  * Holds eleven string fields, from mingci through compname, each with a getter and setter pair.
  * They are filled by the eleven-argument constructor or by setters after the empty one. Nothing is
- * parsed, so numbers and dates stay text.
+ * parsed on the way in, so numbers and dates stay text; only mingci also offers a numeric view,
+ * parsed lazily and kept until setMingci changes it.
  */
 package com.rentelor.empclient.bean;
+
+import java.util.Comparator;
 
 /**
  * 业绩排行 实体
@@ -92,14 +95,53 @@
 		this.compname = compname;
 	}
 	/**
-	 * mingci comes back as text, so a string sort puts "10" before "9"; parse it before ordering
-	 * rows by it.
+	 * 名次的数值缓存，解析一次后复用
+	 */
+	private transient int mingciNum;
+	private transient boolean mingciParsed;
+
+	/**
+	 * Orders rows by numeric rank, so "9" comes before "10"; rows whose rank is missing or not a
+	 * number go last.
+	 */
+	public static final Comparator<PerformanceRankingNational> RANK_ORDER = new Comparator<PerformanceRankingNational>() {
+		@Override
+		public int compare(PerformanceRankingNational a, PerformanceRankingNational b) {
+			int x = a.getMingciNum();
+			int y = b.getMingciNum();
+			return x < y ? -1 : (x == y ? 0 : 1);
+		}
+	};
+
+	/**
+	 * mingci comes back as text, so a string sort puts "10" before "9"; use getMingciNum or
+	 * RANK_ORDER to order rows by it.
 	 */
 	public String getMingci() {
 		return mingci;
 	}
 	public void setMingci(String mingci) {
 		this.mingci = mingci;
+		this.mingciParsed = false;
+	}
+	/**
+	 * Parses mingci once and reuses the result until setMingci changes it; a missing or
+	 * non-numeric rank gives Integer.MAX_VALUE.
+	 */
+	public int getMingciNum() {
+		if (!mingciParsed) {
+			int value = Integer.MAX_VALUE;
+			if (mingci != null) {
+				try {
+					value = Integer.parseInt(mingci.trim());
+				} catch (NumberFormatException e) {
+					value = Integer.MAX_VALUE;
+				}
+			}
+			mingciNum = value;
+			mingciParsed = true;
+		}
+		return mingciNum;
 	}
 	public String getCustid() {
 		return custid;
